On the advice screen, the native ad is requested once, when the ad SDK finishes initialising. If that one request fails, for example because there is briefly no network or no fill, the ad slot stays empty for as long as the reader stays on the screen. The failure callback does nothing, and its comment says so.

The screen should keep trying after a failure, waiting longer after each further failure up to a fixed ceiling. It should stop once an ad loads or the screen goes away, and start the waits over after any success.

Today onCreate hands createNativeAd to the SDK initialisation listener. createNativeAd builds a MaxNativeAdLoader, attaches a listener and calls loadNativeAd, which asks the loader for one ad through a freshly built view from createNativeAdView. Nothing else ever calls loadNativeAd. So the screen makes exactly one request in its lifetime. The comment above onNativeAdLoadFailed says this outright: on failure nothing is retried, and any ad already shown stays. The body of that callback is a placeholder comment. The native_ad_layout container keeps whatever it had, which on this path is nothing.

For a screen people open to read a short passage and then linger on, one failed request is a real gap. Ad requests fail for temporary reasons, such as a dropped connection or no fill at that moment. The container is already laid out and waiting for a view. The missing piece is a second and later attempt.

I want the retry to back off, not fire straight away. An immediate retry after a no-fill mostly produces another no-fill, and a tight loop of requests wastes the device's network. I will double the wait on each consecutive failure. The first retry comes after 2 seconds, then 4, 8, 16, 32 and 64. From then on it stays at 64 seconds. I keep a count of consecutive failures, nativeAdRetryAttempt. The delay is 2 raised to the smaller of that count and a ceiling exponent of 6, converted with TimeUnit.SECONDS.toMillis. For example, after the first failure the count becomes 1 and the wait is 2000 ms. After the ninth failure in a row the count is 9, the exponent is capped at 6, and the wait is 64000 ms. Under the present lines both cases give no request at all.

For scheduling I use a Handler on the main Looper and one reusable Runnable that calls loadNativeAd. Reusing a single Runnable instance matters because onDestroy can then cancel any pending retry with removeCallbacks. Posting an anonymous Runnable each time would leave nothing to cancel. The SDK has no retry helper that this file already calls, and a Handler from android.os sits right next to the Bundle import the file already uses. So no new library comes in. The new imports are Handler, Looper and java.util.concurrent.TimeUnit.

On success, onNativeAdLoaded resets the counter to zero. A failure much later in the screen's life then starts again at a short wait instead of inheriting 64 seconds from an old streak. The rest of that callback stays as it is: it destroys the previous MaxAd, keeps the new one and swaps the container's child.

Each retry goes through loadNativeAd and so through createNativeAdView. That means each attempt gets its own view, which fits the existing note that a new view is built for each load. The loader itself is not rebuilt. It was created once in createNativeAd, and the listener, including the failure branch, stays attached to it. So a failed retry schedules the next retry on its own, with no extra wiring.

Lifetime is the main edge case. Three guards cover it.

First, onDestroy removes the pending Runnable before it destroys the ad and the loader. A retry therefore cannot fire into a destroyed loader.

Second, a failure callback could arrive after onDestroy has run, since the request was already in flight. To cover that, I set a destroyed flag in onDestroy. The scheduling method refuses to post when that flag is set or when isFinishing() is true.

Third, the Runnable checks the same two conditions before it calls loadNativeAd. That covers the window between posting and running. It also stops retries once the user has pressed back, even before onDestroy.

The flag is needed in addition to isFinishing(). On a teardown that is not a finish, isFinishing() would stay false. The activity overrides onConfigurationChanged, so recreation is probably rare here, but the flag costs nothing.

The interstitial at the top of onCreate is untouched. It is a separate ad shown from MaxAdManager, and nothing here affects it. The advice text on the affich view stays exactly as it is. MainActivity still starts this screen with a plain Intent, and the advice assertion keeps holding, because neither the text nor the way the screen is launched changes.

I also have to correct the comment above onNativeAdLoadFailed, since "nothing is retried" becomes false. The new comment states the doubling schedule and its 64-second cap. It keeps the still-true remark that an ad already on screen stays.

A test should pin three things. First, a simulated failure posts a retry after 2000 ms, and a second consecutive failure posts one after 4000 ms. Second, after seven or more failures the delay holds at 64000 ms. Third, a success followed by a failure goes back to 2000 ms. A Robolectric-style test that drives the listener and advances the main looper could check these directly. A fourth check is useful too: after the activity is destroyed, a late failure posts nothing and no queued retry runs.

I add no logging in the failure callback. The file logs only the interstitial status, and this feature does not need more output to be correct. I also leave the ad unit string as it is, since the listener and backoff do not depend on its value.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Same flow as the other point screens, with a shorter advice text.
  */
@@ -28,6 +32,37 @@
 	 * Non-null only once a load has succeeded, which implies nativeAdLoader was already created.
 	 */
 	private MaxAd maxNativeAd;
+
+	/**
+	 * Upper bound on the exponent of the retry delay, so waits stop growing at 64 seconds.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
+
+	/**
+	 * Consecutive failed native ad loads since the last success. Reset to 0 on every load.
+	 */
+	private int nativeAdRetryAttempt;
+
+	/**
+	 * Set in onDestroy so that late load failures schedule nothing.
+	 */
+	private boolean destroyed;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Single instance so that onDestroy can cancel a pending retry.
+	 */
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( destroyed || isFinishing() )
+			{
+				return;
+			}
+			loadNativeAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,9 @@
 				// Save ad for cleanup.
 				maxNativeAd = ad;
 
+				// A success starts the backoff over for any later failure.
+				nativeAdRetryAttempt = 0;
+
 				// Add ad view to view.
 				if ( nativeAdContainer != null )
 				{
@@ -99,9 +137,11 @@
 				}
 			}
 
-			// On failure nothing is retried, and any ad already shown stays.
+			// On failure the load is retried after 2, 4, 8 ... seconds, capped at 64 seconds,
+			// and any ad already shown stays.
 			public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-				// Native ad load failed
+				// Native ad load failed, try again later.
+				scheduleNativeAdRetry();
 			}
 
 			public void onNativeAdClicked(final MaxAd ad) {
@@ -116,6 +156,20 @@
 	private void loadNativeAd()
 	{
 		nativeAdLoader.loadAd( createNativeAdView() );
+	}
+
+	/**
+	 * Posts the next load attempt with a delay that doubles on each consecutive failure.
+	 */
+	private void scheduleNativeAdRetry()
+	{
+		if ( destroyed || isFinishing() )
+		{
+			return;
+		}
+		nativeAdRetryAttempt++;
+		long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, nativeAdRetryAttempt ) ) );
+		retryHandler.postDelayed( retryLoadRunnable, delayMillis );
 	}
 
 	/**
@@ -138,6 +192,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stop any pending retry before the loader goes away.
+		destroyed = true;
+		retryHandler.removeCallbacks( retryLoadRunnable );
+
 		// Cleanup ad when activity is destroyed.
 		if ( maxNativeAd != null )
 		{
